The picture chooser tests only follow the paths where the user picks something. Nothing checks that leaving without a choice leaves the main screen alone. The back test never hands its cancelled result to the main screen, and no test answers the gallery pick with a cancel.

I want cases that pin down this behaviour:
- Backing out after an earlier pick keeps that pick.
- A cancelled gallery pick keeps the chooser open and stores nothing.
- A later cancel keeps an earlier local picture.

I also want a shorter way to write "choose grid cell n" and "answer the gallery pick", so these cases stay readable.

The test class drives the picture chooser the way the main screen does. `openFromMain` starts the main screen, taps `tp_iv`, takes the started request with code 77 and builds `PictureActivity` from its intent. `returnToMain` asserts that the chooser is finishing and feeds its result code and result intent back into `main`. Every check about what the main screen ends up showing, apart from the fresh-start checks, goes through that pair.

Right now every path that reaches `returnToMain` is a successful choice: a grid tap, or a file Uri from the gallery with `RESULT_OK`. The back test does tap `back` and asserts `RESULT_CANCELED` and a stored count of 7. It stops there and never hands that cancelled result to the main screen. The main screen's response to a cancel is therefore untested.

The gallery pick has the same gap. `pickedUriWithoutAPathStaysOnTheChooser` answers with `RESULT_OK` and a content Uri, and the local picture test answers with `RESULT_OK` and a file Uri. No test delivers what the gallery really sends when the user backs out, which is `RESULT_CANCELED` with no intent at all.

If a change in the chooser's result handling made a cancel reset the background to white, or made a null intent look like a failed path, none of these tests would notice. Leaving without choosing is the most common way out of a chooser, so this is the behaviour worth pinning down.

The grid path is repeated in the first test. Positions 1 and 0 each do the same four steps: `openFromMain`, find `ninegridview_pic`, tap the child at a position, `returnToMain`. The new cases need the same sequence to set up an earlier pick. So I introduce `chooseFromMain(int position)`, which runs those steps and leaves `main` holding the screen that received the choice. The first test then uses it for positions 1 and 0 and keeps every assertion it had.

Position 12 stays written out, because that part also checks that the grid has 44 children before tapping. The helper keeps the rule from the class comment that `openFromMain` runs before `returnToMain`, since it calls both in that order.

For the gallery, I add a static `pickLocal(picture, resultCode, data)`. It taps `local_pic_btn`, takes the next started activity for result, asserts `ACTION_GET_CONTENT`, and answers with the given code and intent. It only makes sense once STORAGE is already granted; without the permission, the tap first starts the permission request, as the local picture test shows.

I considered a boolean on `openFromMain` that grants STORAGE first, but `openFromMain` is about the main screen's icon, not the chooser's button. Granting stays a visible line at the top of each test that needs it, as `pickedUriWithoutAPathStaysOnTheChooser` already does. That test can use `pickLocal` for its tap and answer. It then also gains the check that the request really is `ACTION_GET_CONTENT`, and its toast and `isFinishing` assertions stay as they are.

The new cases are these.
- `backAfterAPickKeepsThePickedBackground`: choose position 12, then open the chooser again and leave with back. Then check:
  - the result code is `RESULT_CANCELED`;
  - after `returnToMain` the main screen still shows bg12 with the tp_new icon;
  - the count is still 112;
  - a fresh `AppMainActivityTest.start()` still shows bg12.
- `cancelledGalleryPickStaysOnTheChooserAndChangesNothing`: grant STORAGE, open the chooser and answer the gallery with `RESULT_CANCELED` and null. Then check:
  - the chooser is not finishing;
  - the latest toast is not "路径获取失败";
  - the count is still 7;
  - after back and `returnToMain` the main screen is white.
- `cancelledGalleryPickKeepsAnEarlierLocalPicture`: pick a real file first, which gives count 201 and its path. On a second visit, cancel the gallery and go back. Then check that count 201, the stored path and the hidden `white` view all survive.

The existing back test gets a short extension. After its count check it calls `returnToMain` and asserts that the main screen shows white. This is the cancelled result the test already produces, now carried to the place where it matters.

Take choosing 12 and then going back. Under the present tests the first half is checked (bg12, 112) and the second half is never run. Under the new tests the back must leave 112 in the prefs and bg12 on `main`. A reset to count 7 and white would now fail on both assertions.

For a cancelled gallery pick on a fresh install, the present tests never deliver it. Under the new tests the chooser must still be open and the count must still be 7. If the chooser treated null data as a failed path, its toast check would catch that. If it finished with some result anyway, `assertFalse(picture.isFinishing())` would catch it.

There are some edge cases. Passing null as the result intent is deliberate, since that is what a cancelled `GET_CONTENT` returns. `ShadowActivity.receiveResult` passes it through to `onActivityResult` as is.

For the toast I assert "not equal to 路径获取失败" rather than "no toasts at all". The main screen or the chooser may show other toasts on start, and only the failed path toast means the cancel was taken for a pick.

The STORAGE grant is made on the application, so it holds across both `openFromMain` calls in the local picture case. In the back-after-pick case, `openFromMain` builds a new `main` that already starts at bg12 from the stored count 112. The assertion therefore says the cancel did not overwrite it, not just that it was never changed in memory.

The class comment describes the helpers and the state the fields carry, so it has to mention `chooseFromMain` and `pickLocal` too. It should also state the rule these cases pin down: leaving by back or by a cancelled gallery pick leaves the main screen and the stored count as they were. No existing assertion is dropped or loosened. The refactored spots in the first test and the no-path test keep every check, and the no-path test gains the action check.

@@ -3,8 +3,11 @@
  * screen's picture icon, takes the request it started, code 77, and builds PictureActivity from
  * it; returnToMain hands the chooser's result code and intent back to the main screen. The fields
  * main and request carry state between these two, so a test must call openFromMain before
- * returnToMain. Grid positions map to bundled pictures, and a local picture goes through a storage
- * permission request with code 1024 and a gallery pick.
+ * returnToMain; chooseFromMain does both around one grid tap. Grid positions map to bundled
+ * pictures, and a local picture goes through a storage permission request with code 1024 and a
+ * gallery pick, which pickLocal answers once the permission is granted. Leaving without a choice,
+ * by back or by a cancelled gallery pick, must leave the main screen and the stored count as they
+ * were.
  */
 package com.belvara.yedfeng;
 
@@ -74,6 +77,27 @@
     }
 
     /**
+     * Opens the chooser from the main screen, taps the given grid position and hands the result
+     * back, so main then holds the main screen that received the choice.
+     */
+    private void chooseFromMain(int position) {
+        PictureActivity picture = openFromMain();
+        tap(((ViewGroup) picture.findViewById(R.id.ninegridview_pic)).getChildAt(position));
+        returnToMain(picture);
+    }
+
+    /**
+     * Taps the local picture button with STORAGE already granted and answers the gallery pick with
+     * the given result code and intent.
+     */
+    private static void pickLocal(PictureActivity picture, int resultCode, Intent data) {
+        tap(picture.findViewById(R.id.local_pic_btn));
+        ShadowActivity.IntentForResult gallery = shadowOf(picture).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(picture).receiveResult(gallery.intent, resultCode, data);
+    }
+
+    /**
      * Writes a real 4x4 PNG to a temporary file, so the picked path points at an existing picture.
      */
     private static File picture() throws Exception {
@@ -101,20 +125,33 @@
         assertEquals(R.drawable.tp_new, icon(main, R.id.tp_iv));
         assertEquals(R.drawable.bg12, background(AppMainActivityTest.start()));
 
-        picture = openFromMain();
         // Position 1 gives bg1 with the tp_w icons.
-        tap(((ViewGroup) picture.findViewById(R.id.ninegridview_pic)).getChildAt(1));
-        returnToMain(picture);
+        chooseFromMain(1);
         assertEquals(R.drawable.bg1, background(main));
         assertEquals(R.drawable.tp_w, icon(main, R.id.tp_iv));
 
-        picture = openFromMain();
         // Position 0 gives white and count 7, the same count the back test shows when nothing is
         // chosen.
-        tap(((ViewGroup) picture.findViewById(R.id.ninegridview_pic)).getChildAt(0));
-        returnToMain(picture);
+        chooseFromMain(0);
         assertEquals(R.drawable.white, background(main));
         assertEquals(7, prefs().getCurLightCount());
+    }
+
+    @Test
+    public void backAfterAPickKeepsThePickedBackground() {
+        chooseFromMain(12);
+        assertEquals(112, prefs().getCurLightCount());
+
+        // Opening the chooser again and leaving with back changes nothing on the main screen.
+        PictureActivity picture = openFromMain();
+        tap(picture.findViewById(R.id.back));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picture).getResultCode());
+        returnToMain(picture);
+        assertEquals(R.drawable.bg12, background(main));
+        assertEquals(R.drawable.tp_new, icon(main, R.id.tp_iv));
+        assertEquals(112, prefs().getCurLightCount());
+        // A fresh start still shows the earlier pick.
+        assertEquals(R.drawable.bg12, background(AppMainActivityTest.start()));
     }
 
     @Test
@@ -180,6 +217,45 @@
     }
 
     @Test
+    public void cancelledGalleryPickStaysOnTheChooserAndChangesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        PictureActivity picture = openFromMain();
+        // When nothing is picked, the gallery hands back RESULT_CANCELED and no intent; the chooser
+        // stays open, does not report a failed path and stores nothing.
+        pickLocal(picture, Activity.RESULT_CANCELED, null);
+        assertFalse(picture.isFinishing());
+        assertNotEquals("路径获取失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, prefs().getCurLightCount());
+
+        // Back then closes the chooser and the main screen stays white.
+        tap(picture.findViewById(R.id.back));
+        returnToMain(picture);
+        assertEquals(R.drawable.white, background(main));
+        assertEquals(7, prefs().getCurLightCount());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsAnEarlierLocalPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        File file = picture();
+        PictureActivity picture = openFromMain();
+        pickLocal(picture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        returnToMain(picture);
+        assertEquals(201, prefs().getCurLightCount());
+
+        // A second visit that cancels the gallery and leaves with back keeps count 201, the stored
+        // path and the hidden white bubble.
+        picture = openFromMain();
+        pickLocal(picture, Activity.RESULT_CANCELED, null);
+        assertFalse(picture.isFinishing());
+        tap(picture.findViewById(R.id.back));
+        returnToMain(picture);
+        assertEquals(201, prefs().getCurLightCount());
+        assertEquals(file.getPath(), prefs().getLocalPicPath());
+        assertEquals(View.GONE, main.findViewById(R.id.white).getVisibility());
+    }
+
+    @Test
     public void deniedPermissionExplainsAndOpensTheAppSettings() {
         PictureActivity picture = openFromMain();
         tap(picture.findViewById(R.id.local_pic_btn));
@@ -201,11 +277,9 @@
         // Granted before opening, so the button goes straight to the gallery pick.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         PictureActivity picture = openFromMain();
-        tap(picture.findViewById(R.id.local_pic_btn));
-        ShadowActivity.IntentForResult gallery = shadowOf(picture).getNextStartedActivityForResult();
         // A content Uri with no file path behind it gives the toast "路径获取失败" and keeps the chooser
         // open.
-        shadowOf(picture).receiveResult(gallery.intent, Activity.RESULT_OK,
+        pickLocal(picture, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.example.nothing/images/1")));
         assertEquals("路径获取失败", ShadowToast.getTextOfLatestToast());
         assertFalse(picture.isFinishing());
@@ -224,6 +298,9 @@
         assertTrue(picture.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picture).getResultCode());
         assertEquals(7, prefs().getCurLightCount());
+        // Handed back, the cancel leaves the main screen white.
+        returnToMain(picture);
+        assertEquals(R.drawable.white, background(main));
 
         // An ad-free period for "pic_bottom_banner" keeps the chooser's banner container empty.
         adFreeNow("night_light", "pic_bottom_banner");
